Words of ten or more letters never appear in the solver's results, even when they can be traced on the board. The dictionary query accepts words up to 16 letters, but the path search only covers words of 3 to 9 letters. Every longer candidate is fetched, filtered and then silently dropped. On a 4x4 board the long words are the most valuable ones, so missing them makes the solution list and the set of unused cells incomplete.

The wanted outcome is that any candidate the query returns, up to 16 letters, is placed whenever a valid path exists. It should be reported with its path like any other word. Results for words of 3 to 9 letters must stay exactly as they are today.

Today `findPath` dispatches on the number of letter pairs. It calls one of `findPath2` through `findPath8`, each a fixed-depth set of nested loops, and any other count falls through with `result` still false. `queryDictionary` limits candidates with `LENGTH(word) <=16` and checks every slice up to position 15. A word of 10 to 16 letters therefore passes the SQL filter and reaches `addWord`. There it becomes 9 to 15 pairs, and `findPath` rejects it without searching. The gap comes from the hand-unrolled searches simply stopping at eight levels.

The obvious continuation the code suggests is `findPath9` up to `findPath15`. Each would be another block of copied `findCells` calls and another nesting level with its own pop. That means hundreds of lines in which a single missing pop would corrupt the stack count that `addWord` relies on.

Instead I write one recursive search for the long case. `findPathLong` copies the placements of every pair into two jagged arrays, `fc` and `tc`, right after each `findCells` call. This matters because `findCells` overwrites the shared `fromCells`/`toCells` lists, exactly as the existing methods already account for. It then tries each placement of the first pair as a start: it clears `pathStack`, pushes both cells and hands off to a private `extendPath`.

`extendPath` takes a level and the cell the chain currently ends on. It tries each placement of that level's pair that starts on that cell and lands on a cell not yet on the stack. If one fits, it pushes the cell and recurses. If the recursion fails, it pops its own cell again. That is the same push, check and pop discipline the nested loops spell out. Like them, it returns on the first complete chain, so on success the stack holds exactly pairs+1 cells, one per letter. `addWord` can keep popping `word.length()` entries, and its comment stays true.

I considered replacing `findPath2` to `findPath8` with the recursive version too, since it would handle them equally well. I keep them. They are public and may be called directly, and routing only counts above 8 to the new search guarantees that results, path order and slot-order tie-breaking for words of 3 to 9 letters are unchanged.

The branch is `pairs.length > 8`, not a catch-all else. This keeps a one-pair (two-letter) word returning false as before. The query never yields such words anyway, because its first two slices are unconditional. The 16-letter limit means at most 15 pairs and a recursion depth of 15, which a 16-cell board bounds tightly.

Several edge cases fall out naturally. If some pair occurs nowhere on the board, its placement array is empty, the loop at that level never matches, and the search returns false. If the first pair has no placements, the outer loop never runs. On failure the stack may still hold cells from the last start, which matches the existing methods: `addWord` reads it only after true, and the next search clears it.

The javadoc on `findPath` currently says a longer word never gets a path, and the one on `findPath8` calls it the longest case dispatched. Both become false and need mending.

Take the board "abcdhgfeijklponm" and a candidate "abcdefghij". It can be traced through 0,0 0,1 0,2 0,3 1,3 1,2 1,1 1,0 2,0 2,1, every step between neighbours.
- Today: its nine pairs hit no branch, so `addWord` records nothing and those ten cells count as used only if shorter words cover them.
- With the change: the path is found, `paths` gains "2,1;2,0;1,0;1,1;1,2;1,3;0,3;0,2;0,1;0,0", `upperWords` gains "ABCDEFGHIJ", and all ten cells enter `usedCells`.

Callers will notice more words and possibly fewer unused cells; nothing else about the results changes. A test should pin this ten-letter placement and its reversed path order. It should also check that a long word whose pairs exist but cannot chain without reusing a cell is still left out.

@@ -174,9 +174,9 @@
 	}
 
 	/**
-	 * Dispatches on pair count: 2 to 8 pairs, meaning words of 3 to 9 letters. Any other count
-	 * returns false, so a longer word that passes queryDictionary's 16-letter limit never gets a
-	 * path.
+	 * Dispatches on pair count: 2 to 8 pairs, meaning words of 3 to 9 letters, use the fixed-depth
+	 * searches; more pairs, up to the 15 that queryDictionary's 16-letter limit allows, go to
+	 * findPathLong. A single pair returns false.
 	 */
 	public boolean findPath(String[] pairs){
 		boolean result = false;
@@ -201,6 +201,9 @@
 		}
 		else if (pairs.length == 8){
 			result = findPath8(pairs);
+		}
+		else if (pairs.length > 8){
+			result = findPathLong(pairs);
 		}
 
 		return result;
@@ -1026,8 +1029,8 @@
 	}
 
 	/**
-	 * Eight pairs for nine-letter words, the longest case findPath dispatches; same push, check
-	 * and pop pattern.
+	 * Eight pairs for nine-letter words, the longest fixed-depth search; same push, check and pop
+	 * pattern. Longer words go to findPathLong.
 	 */
 	public boolean findPath8(String[] pairs){
 
@@ -1187,6 +1190,59 @@
 	}
 
 	/**
+	 * Searches words of ten or more letters, which the fixed-depth searches do not cover. The
+	 * placements of every pair are copied before the next findCells call overwrites them, then
+	 * each placement of the first pair is tried as a start.
+	 */
+	public boolean findPathLong(String[] pairs){
+		String[][] fc = new String[pairs.length][];
+		String[][] tc = new String[pairs.length][];
+
+		for (int p = 0; p < pairs.length; p++){
+			findCells(pairs[p]);
+			fc[p] = new String[fromCells.size()];
+			tc[p] = new String[toCells.size()];
+			for (int i = 0; i < fromCells.size(); i++){
+				fc[p][i] = (String)fromCells.get(i);
+				tc[p][i] = (String)toCells.get(i);
+			}
+		}
+
+		for (int i = 0; i < tc[0].length; i++){
+			pathStack.clear();
+
+			pathStack.push(fc[0][i]);
+			pathStack.push(tc[0][i]);
+
+			if (extendPath(fc, tc, 1, tc[0][i])){
+				// The stack holds one cell per letter for addWord.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each placement of the pair at level that starts on end and lands on an unused cell,
+	 * then recurses; a dead end pops its own cell, mirroring the nested loops of findPath4.
+	 */
+	private boolean extendPath(String[][] fc, String[][] tc, int level, String end){
+		if (level == fc.length){
+			return true;
+		}
+		for (int j = 0; j < fc[level].length; j++){
+			if (end.equals(fc[level][j]) && !pathStack.contains(tc[level][j])){
+				pathStack.push(tc[level][j]);
+				if (extendPath(fc, tc, level + 1, tc[level][j])){
+					return true;
+				}
+				pathStack.pop();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Final step: places every candidate, then lists grid cells that no placed word touched.
 	 * Running it twice repeats addWord for every candidate and appends duplicates to paths,
 	 * upperWords and unusedCells.
